When the documents screen shows an error or an empty message, nothing in the device log explains why. The HTTP status of a refused request is lost, a failed call leaves no trace of the exception, and the outcomes of the driver and vehicle sides are wiped as soon as the screen updates. Please make each load diagnosable from logcat: what each side answered or how it failed, which outcome was recorded for it, and how the two combined, including a side that had no id. Keep ids, document contents and server error texts out of our messages. What the user sees must not change.

The screen loads two sides independently, and each callback reduces its answer to a single state before calling updateStateView. That reduction is fine for display but throws away what someone needs when a load goes wrong. In the error branch of onResponse the only thing carried forward is the error text from the body, or null if there is no body. The status code is never read there, so a 404, a 500 and a 503 without a body all look alike from that point on.

The failure path has a similar gap. On the vehicle side, processFailResponse gets the throwable, the state becomes ERROR, and processErrorResponse receives only t.getMessage(). The exception's type and stack trace are not kept by these lines, and a message can be null or too vague to act on. A timeout and a parsing problem need different fixes, so I want the whole throwable in the log, tagged with the side it belongs to.

The third loss happens at the end of updateStateView. Once the indicators are off, clearAllData resets both states and the error text, so the next load waits for fresh answers. That reset is right, but it also means the pair that decided the display is gone. I have to read it before the reset, and the comment there, which explains why the reset comes last, should name the log line as another reader of those states.

I place the response log just before updateStateView in each onResponse, not at the top of the method. By then the state for that side is recorded, so one line can hold the cause and the conclusion together: status, a description of the body, and the recorded state. Logging at the top would give only the raw answer and leave the reader to work out the branch. It also cannot go after updateStateView, because the second side to answer would find its state already reset to NONE.

For failures I log first, ahead of processFailResponse, so the record exists before any interface work starts. I put the throwable in the message text as well as passing it as the third argument. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone with no connection produces. With the text in the message, that case still says what happened.

One shared helper, logResponse, serves both sides, since the callbacks have the same response type and differ only in the side name, state field and target list. The alternative is a log call in every branch of both callbacks, which means twice as many strings to keep in step and more noise around the state handling. Small private helpers turn the body and the state into words, because a bare integer for the state would force the reader to look up the constant. I compare the state with plain conditions, which does not depend on the constants being usable as switch labels.

Take a driver request that comes back as HTTP 500 without a body while the vehicle request returns 200 with two documents. Under the present lines the driver side becomes ERROR with a null error, and the 500 appears nowhere. Under the new lines a warning reads "driver documents: HTTP 500, body missing, recorded as ERROR", a debug line reads "vehicle documents: HTTP 200, body with 2 document(s), recorded as SUCCESS", and the closing line reads "load finished: driver ERROR, vehicle SUCCESS".

Two kinds of EMPTY deserve care. A successful status with no body is recorded as EMPTY just like an empty list, so I describe the body explicitly and raise any missing body to a warning. A side whose id is 0 makes no request and therefore has no response line of its own, so the closing line adds "without an id" to its state. If the driver id is 0 and the vehicle call fails, it reads "load finished: driver EMPTY without an id, vehicle ERROR".

What goes into the log matters as much as when. These are drivers' documents, so our messages contain counts, status codes and state names, never an id value, a document or the server's error text. An exception's own text may name a host, which is an acceptable price for knowing the cause. Reading the document count is safe where it happens, because a body that reports success has already had its data converted before the log line runs.

Nothing public changes. The fragment still constructs the view model with itself as the only argument, and the layout binding keeps the observable fields and refresh methods it uses. A test should pin down the three messages for an HTTP failure, a missing body and an exception, check that the closing line appears once per completed pair, and check that both states are still reset afterwards. If there are plain JVM tests for this class, their setup still has to be checked, since android.util.Log needs a stub or default return values there.

@@ -9,6 +9,7 @@
 package com.evvitia.binding_version.documents.documentList;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,7 @@
 public class DocumentsFragmentVM extends
         FragmentViewModel<DocumentsFragment> {
 
+    private static final String TAG = "DocumentsFragmentVM";
     private static final int LAYOUT_HOLDER = R.layout.item_document;
 
     /**
@@ -189,11 +191,14 @@
                     driverState = DocumentsScreenState.ERROR;
                     processErrorResponse(response.body() == null ? null : response.body().getError());
                 }
+                logResponse("driver", response, driverState);
                 updateStateView();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Document>>> call, Throwable t) {
+                // The text is logged too, since Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "driver documents: request failed with " + t, t);
                 // A failure hides both lists and may open a dialog before this side's state is
                 // recorded; updateStateView can then set visibility again.
                 processFailResponse(t);
@@ -228,11 +233,13 @@
                     vehicleState = DocumentsScreenState.ERROR;
                     processErrorResponse(response.body() == null ? null : response.body().getError());
                 }
+                logResponse("vehicle", response, vehicleState);
                 updateStateView();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Document>>> call, Throwable t) {
+                Log.w(TAG, "vehicle documents: request failed with " + t, t);
                 processFailResponse(t);
                 vehicleState = DocumentsScreenState.ERROR;
                 processErrorResponse(t.getMessage());
@@ -346,9 +353,47 @@
         updateList();
         isRefreshing.set(false);
         showProgress.set(false);
-        // Must come last, since the branches and updateList above read the states and the error
-        // text; the reset makes the next load wait for two fresh answers.
+        Log.d(TAG, "load finished: driver " + describeSide(driverState, driverId) +
+                ", vehicle " + describeSide(vehicleState, vehicleId));
+        // Must come last, since the branches, updateList and the log line above read the states
+        // or the error text; the reset makes the next load wait for two fresh answers.
         clearAllData();
+    }
+
+    /**
+     * Logs what the server answered for one side and the state recorded from it, so it must run
+     * before updateStateView can reset that state. A missing body is a warning even when the side
+     * ends as EMPTY, because on screen it looks the same as an empty list. Document contents and
+     * the server's error text are left out on purpose.
+     */
+    private void logResponse(String side, Response<BaseResponse<List<Document>>> response,
+                             @DocumentsScreenState int state) {
+        String message = side + " documents: HTTP " + response.code() +
+                ", body " + describeBody(response.body()) +
+                ", recorded as " + stateName(state);
+        if (state == DocumentsScreenState.ERROR || response.body() == null) Log.w(TAG, message);
+        else Log.d(TAG, message);
+    }
+
+    private String describeBody(BaseResponse<List<Document>> body) {
+        if (body == null) return "missing";
+        if (!body.isSuccess()) return "reporting no success";
+        return "with " + body.getData().size() + " document(s)";
+    }
+
+    /**
+     * A side with id 0 makes no request and has no response line, so that is noted here. The id
+     * itself is never logged.
+     */
+    private String describeSide(@DocumentsScreenState int state, long id) {
+        return id == 0 ? stateName(state) + " without an id" : stateName(state);
+    }
+
+    private String stateName(@DocumentsScreenState int state) {
+        if (state == DocumentsScreenState.SUCCESS) return "SUCCESS";
+        if (state == DocumentsScreenState.ERROR) return "ERROR";
+        if (state == DocumentsScreenState.EMPTY) return "EMPTY";
+        return "NONE";
     }
 
     /**
